Scheduled payments from a financial account are only tested with one payment dated tomorrow. On many days of the year tomorrow has a two-digit month and day, so a date sent without leading zeros would pass or fail depending on when the tests run. Nothing checks that a second scheduled payment holds its money on top of the first, either. Please cover both: a date that always needs leading zeros, and two payments on different dates from the same account, with the funds checked after each. The existing scheduling checks must all stay.

The only scheduling case here is merchantSchedulesAPaymentToAPayee. It opens the page with a balance of 50, fills in 30 and "Supplier", picks tomorrow in the date picker, saves, and checks the date, the note and the balance. Those checks are good ones, but they cover a single payment and a single date, and that date moves with the calendar.

The moving date is the first weakness. The expected value comes from SimpleDateFormat with "yyyy-MM-dd", so it is always padded. If the test runs on 14 November 2025, tomorrow is 2025-11-15, and a screen that joined year, month and day without padding would send exactly the same text. On 3 March 2025 the same faulty screen would send 2025-3-4 against an expected 2025-03-04 and fail. The test can notice the mistake on some days and not on others.

The second weakness is in the funds. From 50, scheduling 30 leaves 2000 pence available and 3000 outbound pending, and that is what the assertion reads. Starting from nothing pending, adding 30 and replacing the pending sum with 30 give the same answer. Only a second payment on the same account tells the two apart.

For the date I want a fixed month and day rather than another offset from today. 5 January has one digit in both parts, and taking it from next year means it is always ahead, whatever day the test runs. With a run in 2025 the request must carry 2026-01-05, and an unpadded 2026-1-5 fails every time. I write the month and day literally in the expectation, so this case does not lean on the same formatter pattern as the other one. I also considered simply moving the existing test to this date, but tomorrow is the ordinary case and the nearest date a merchant is likely to pick, so it stays and the January date gets its own test.

For the funds, the second case schedules 30 and then 15 from a balance of 50. After the first, the account must show 2000 and 3000 as it does today; after the second, 500 and 4500. If the second hold replaced the first, pending would read 1500. I keep the total below 50 on purpose, because what happens at or over the balance for scheduled payments is a different question that I do not want to settle here. The two payments go on different days, one and two days ahead, so the second request must also carry its own date and not the one left over from the first.

Three tests now need the same dialog steps, so copying them is the wrong route. The file already does this for transfers, where save takes an amount and a description. I give the schedule dialog the same treatment, with the date as an extra argument, in schedulePayment. The steps themselves do not change: the reference to the schedule dialog is still taken before the picker opens, and Save is still clicked on that reference. Opening the page stays in each test, since the two-payment case must open it once and schedule twice.

The wait at the end cannot move over unchanged. It looks for the toast "Schedule payment successful", and after the first payment that text has already been shown. lastToast probably still returns it, so the wait for a second payment would pass at once and the checks would read the first request. I therefore also require the last payout request to carry the description just typed. The toast is tested first, so for a first payment the request is only looked up once the success message is there. This relies on the two payments having different notes, which is why one says "Supplier" and the other "Rent".

There is one more gap in time. Even when the second request is recorded, the backend may not yet have booked the hold, and I have not confirmed in which order it does those two things. Reading the balance immediately could then be a race. So the two-payment test first waits until 4500 appears in the balance and only then checks both figures. The first payment does not need this, since its success toast can only come after the server has answered.

The balance check keeps its strength. It still looks for both the available and the outbound pending parts, with the closing braces, so 500 cannot match inside 5000, and it still uses the response body as the failure message. The only difference is that the two pence values become arguments. The account id still comes from the payout request itself, so no new knowledge of the backend is needed.

Some things rest on code elsewhere and should be confirmed when the tests first run. The page has to let a second payment be added after the first, the picker must not have an upper limit short of next January, and the dialog lookup has to move on to the new schedule dialog. The last is likely, because the latest dialog after the first payment is probably the date picker, which has no etDate field, so the existing wait holds until the new dialog is up. I also give each new test its own mobile number, following the pattern of one number per test.

Two comments need care. The header describes one scheduling test that picks tomorrow, which stops being true, and the note on page says the scheduling test finds its Add button through the field, when it is now the shared steps that do. Both should say what the code does.

What the tests should pin down, then, is this: tomorrow's date, note and funds exactly as today; a January date with its zeros on any day of the year; and two payments whose holds add up, each with its own date. No production code is involved. If either new case fails on the padding or on the sum, that points at a real fault in the screen or in the test backend, not at the calendar.

@@ -1,8 +1,9 @@
 /*
  * Tests payments from a BaaS financial account to a payee's bank account. openPayments builds the
  * merchant, an account with the given balance and one payee with one bank account, then opens the
- * financial page and waits for the accounts list. The scheduling test fills the schedule dialog,
- * picks tomorrow in the date picker and checks both the request and the funds held. The transfer
+ * financial page and waits for the accounts list. The scheduling tests go through schedulePayment,
+ * which fills the schedule dialog and picks the given date in the date picker. They check both the
+ * request and the funds held, for one payment and for two from the same account. The transfer
  * tests go through openFundTransfer and save. They check that a missing description is refused on
  * screen without a request, and that an amount over the balance shows the server's refusal and
  * leaves the dialog open.
@@ -28,7 +29,7 @@
 class BaasPaymentsJobTest : BankingTest() {
 
     /**
-     * Set by openPayments; the scheduling test finds its Add button through this field.
+     * Set by openPayments; schedulePayment finds the Add button through this field.
      */
     private lateinit var page: BASSBanking
 
@@ -54,35 +55,86 @@
         waitUntil("transfer dialog") { dialog().findViewById<View>(R.id.etDescription) != null }
     }
 
-    @Test
-    fun merchantSchedulesAPaymentToAPayee() {
-        openPayments("07700905003", 50.0)
+    /**
+     * Fills the schedule dialog, picks [date] in the date picker, clicks Save and waits for the
+     * success message. Payments scheduled in one test need different descriptions.
+     */
+    private fun schedulePayment(amount: String, description: String, date: Calendar) {
         page.requireView().findViewById<View>(R.id.txtAddSchedulePayments).performClick()
         waitUntil("schedule dialog") { dialog().findViewById<View>(R.id.etDate) != null }
         // A reference is kept because dialog() returns the date picker once that opens, and Save
         // must be clicked on this dialog.
         val schedule = dialog()
-        inDialog<EditText>(R.id.etAmount).setText("30")
-        inDialog<EditText>(R.id.etDescription).setText("Supplier")
+        inDialog<EditText>(R.id.etAmount).setText(amount)
+        inDialog<EditText>(R.id.etDescription).setText(description)
         inDialog<View>(R.id.etDate).performClick()
         idle()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         (dialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         idle()
         schedule.findViewById<View>(R.id.btnSave).performClick()
 
-        waitUntil("payment scheduled") { lastToast() == "Schedule payment successful" }
-        val sent = backend.lastRequest("POST", "api/baas-payout-requests")
-        // The date picked is sent as year-month-day.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time), sent.param("scheduled_date"))
-        assertEquals("Supplier", sent.param("note"))
-        val held = get("api/baas-financial-accounts/baas_$businessId/balance/${sent.param("financial_account_id")}")
+        // An earlier payment's toast has the same text, so the note tells this payment apart.
+        waitUntil("payment scheduled") {
+            lastToast() == "Schedule payment successful" && lastPayout().param("note") == description
+        }
+    }
+
+    private fun lastPayout() = backend.lastRequest("POST", "api/baas-payout-requests")
+
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** [date] as year-month-day, the form in which a picked date is sent. */
+    private fun sentForm(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
+    /** The balance of the account that the last scheduled payment draws on, as the backend returns it. */
+    private fun funds(): String =
+        get("api/baas-financial-accounts/baas_$businessId/balance/${lastPayout().param("financial_account_id")}")
+
+    /** Checks the funds of that account; [available] and [pending] are in pence. */
+    private fun assertFunds(available: Int, pending: Int) {
+        val held = funds()
+        assertTrue(held, held.contains("\"available\":{\"gbp\":{\"value\":$available}}") && held.contains("\"outbound_pending\":{\"gbp\":{\"value\":$pending}}"))
+    }
+
+    @Test
+    fun merchantSchedulesAPaymentToAPayee() {
+        openPayments("07700905003", 50.0)
+        val tomorrow = daysAhead(1)
+        schedulePayment("30", "Supplier", tomorrow)
+
+        assertEquals(sentForm(tomorrow), lastPayout().param("scheduled_date"))
+        assertEquals("Supplier", lastPayout().param("note"))
         // Scheduling 30 from 50 leaves 20 available (2000 pence) and holds 30 as outbound pending
         // (3000 pence).
-        assertTrue(held, held.contains("\"available\":{\"gbp\":{\"value\":2000}}") && held.contains("\"outbound_pending\":{\"gbp\":{\"value\":3000}}"))
+        assertFunds(available = 2000, pending = 3000)
+    }
+
+    @Test
+    fun scheduledDateIsSentWithLeadingZeros() {
+        openPayments("07700905004", 50.0)
+        // 5 January needs a zero in both month and day, and next year's is ahead on any day.
+        val january = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.JANUARY, 5) }
+        schedulePayment("30", "Supplier", january)
+
+        assertEquals("${january.get(Calendar.YEAR)}-01-05", lastPayout().param("scheduled_date"))
+    }
+
+    @Test
+    fun secondScheduledPaymentIsHeldOnTopOfTheFirst() {
+        openPayments("07700905005", 50.0)
+        schedulePayment("30", "Supplier", daysAhead(1))
+        assertFunds(available = 2000, pending = 3000)
+
+        val later = daysAhead(2)
+        schedulePayment("15", "Rent", later)
+        assertEquals(sentForm(later), lastPayout().param("scheduled_date"))
+        // The request may be recorded before its funds are held, so the new sum is waited for.
+        waitUntil("second payment held") { funds().contains("\"value\":4500") }
+        // 30 and 15 are both held, which leaves 5 of the 50.
+        assertFunds(available = 500, pending = 4500)
     }
 
     /**
